The widget's battery lines say very little and can mislead. The level line gives only a percentage, with no sign of whether the phone is charging, full or running down, or what it is plugged into. The temperature line says nothing about battery health. When the battery broadcast lacks the level and scale, the widget shows "100.0 %". A zero scale gives "Infinity %" or "NaN %". A missing temperature shows as 0 °C. Both lines should show the charge state, the power source and the health. Where a reading is absent, they should plainly say "unknown".

Two private helpers build the widget's battery text today, and both read the sticky ACTION_BATTERY_CHANGED broadcast. batteryLevelText reads the "level" and "scale" extras with -1 as the default. It divides them in float, multiplies by 100 and prints the result with Float.toString. batteryTempText reads "temperature" with -1 as the default. It prints the whole degrees Celsius by integer division by ten, then a Fahrenheit figure from 32 plus temperature times 0.18. Nothing else in the broadcast is used, even though the same intent carries the status, plugged and health extras. For a hardware-information widget, those are the most useful battery facts after the level.

The defaults cause a real defect. If the level and scale extras are both absent, the division is -1 over -1, which is 1, so the line reads " Battery Level : 100.0 %". An empty reading turns into a full battery. If the scale is zero, the float division does not throw. Level 45 over scale 0 gives "Infinity %", and level 0 over scale 0 gives "NaN %". The temperature line has the same kind of problem. A missing temperature gives -1 / 10 = 0 in integer division and (int)(32 - 0.18) = 31, so the widget shows "0 °C ( 31 °F )" as if it were a measurement.

I want both lines to carry more information and to be honest about what they do not know. The level line keeps its "45.0 %" figure and gains a parenthesised charge state, followed by a power source when the device is plugged in. The temperature line keeps its Celsius and Fahrenheit figures and gains the battery health after a comma. When the level, the scale or the temperature cannot give a real number, the figure becomes the word "unknown". The status and health still follow it, because those come from separate extras and may well be present.

I map the extras with android.os.BatteryManager, which is plain platform API, so the change needs one new import. The status extra maps to "Charging", "Discharging", "Not charging", "Full", or "Status unknown" for anything else, including an absent extra; I default it to BATTERY_STATUS_UNKNOWN. The plugged extra maps to ", AC", ", USB" or ", Wireless". It maps to an empty string when it is zero, which means on battery. Any other non-zero value becomes ", Plugged", so a future source still shows as connected. The health extra maps to "Good", "Overheat", "Dead", "Over voltage", "Failure" or "Cold", and otherwise to "Health unknown". The plugged-wireless and cold-health constants are compile-time ints, so referring to them costs nothing at run time on older releases.

I write these three mappings as small static helpers that take the intent rather than the context. They do no I/O and need no instance state. The existing battery helpers have already fetched the intent, so passing it down avoids a third registerReceiver call. I give them package-private visibility rather than private. The comments in this file already say the intent receiver keeps its own copies of the same conversions. That receiver probably rebuilds these two lines when the refresh button is pressed, so it still has to be checked. Until it calls the same helpers, a manual refresh will probably fall back to the shorter lines. Letting it reach the helpers is the cheapest way to keep the two paths in step later. I am not changing the receiver here.

The new helpers do not catch exceptions themselves. They are only ever called inside the try blocks of batteryLevelText and batteryTempText, and those still turn any exception into its message as the text. The class header's promise that each text helper catches its own exceptions therefore stays true for the methods that produce text. I extend the header comment to describe the extra battery content and the "unknown" wording, so it stays accurate.

While I am in these lines, I switch the level, scale and temperature lookups from string literals to the matching BatteryManager constants. The new code uses those constants throughout, and mixing the two styles within a few lines would be odd. The constants are the same keys, "level", "scale" and "temperature", so what is read does not change.

For the level check, the condition is level below zero or scale at or below zero. A level of 0 with a positive scale is a real, if alarming, reading and must still print "0.0 %". A negative scale is meaningless, and a zero scale causes the Infinity and NaN cases. When the check fails, the figure is "unknown" with no percent sign, because a "%" after "unknown" reads badly.

For the temperature I cannot reuse a sentinel the same way. A value of -1 tenths is a legitimate reading of -0.1 °C on a cold device. So I test for the extra with intent.hasExtra before reading it. When it is present, I read it with a default of 0 that can never be used, and the conversion is exactly the existing one. Negative temperatures keep the current truncation toward zero: -55 tenths still gives -5 °C and (int)(32 - 9.9) = 22 °F. That behaviour is not part of this task, so I leave it.

I considered an alternative the code itself hints at: one helper that fetches the broadcast once and builds both lines from it. That would reshape onUpdate and the error handling, which currently lets one battery line fail while the other still renders. It is also a call-sharing change that has nothing to do with what the user sees. Keeping two independent fetches preserves the current failure isolation and keeps this work focused on the content of the lines.

A concrete example makes the difference clear. A phone at level 45 of scale 100, charging over USB, at 315 tenths of a degree with good health, shows " Battery Level : 45.0 %" and " Battery Temp. : 31 °C ( 88 °F )" today. Afterwards it shows " Battery Level : 45.0 % (Charging, USB)" and " Battery Temp. : 31 °C ( 88 °F ), Good". The same phone unplugged and running down shows "(Discharging)" with no source, because the plugged value is 0. A broadcast with none of these extras shows " Battery Level : 100.0 %" and " Battery Temp. : 0 °C ( 31 °F )" today. Afterwards it shows " Battery Level : unknown (Status unknown)" and " Battery Temp. : unknown, Health unknown".

One case stays as it is. If registerReceiver returns null, the first getIntExtra or hasExtra call still throws inside the try, and the line becomes the exception message as before. I am deliberately not adding a separate null path here. The free RAM and free storage lines, the button bindings and the update by ComponentName are not touched.

A test against the hosted widget should pin down the new formats. It should put a battery broadcast with level 45, scale 100, charging status, USB plugged, 315 tenths and good health into the shadowed system, then check the desc and textView1 texts word for word. A second case should omit level and scale and expect "unknown" rather than "100.0 %". A third should pass scale 0 and expect "unknown" rather than "Infinity %". A fourth should omit the temperature and expect "unknown" in the temperature line, while the health word still follows. A small check that plugged 0 adds no source text would protect the bare "(Discharging)" form.

@@ -3,7 +3,9 @@
  * supplies the three broadcast PendingIntents that MyWidgetIntentReceiver handles. It also
  * provides pushWidgetUpdate, which both classes use to send a RemoteViews to this provider's
  * widgets. Each text helper catches its own exceptions and returns the exception message as the
- * text, so one failing reading does not stop the rest of the update.
+ * text, so one failing reading does not stop the rest of the update. The battery lines also carry
+ * the charge status, power source and health from the battery broadcast, and print "unknown" for a
+ * level or temperature the broadcast does not give.
  */
 package com.calrolin.droidhardwareinfo;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -116,11 +119,22 @@
 		try {
 			IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
 			Intent intent = context.getApplicationContext().registerReceiver(null, filter);
-			int level = intent.getIntExtra("level", -1);
-			int scale = intent.getIntExtra("scale", -1);
-			// Level is scaled by the scale extra, and Float.toString always prints a fraction, so
-			// level 45 of scale 100 gives "45.0 %".
-			return " Battery Level : " + Float.toString((float) level / scale * 100.0F) + " %";
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// A missing or negative level, or a scale that is not positive, cannot be turned into a
+			// percentage (a zero scale would give Infinity or NaN), so the figure reads "unknown".
+			String percent;
+			if (level < 0 || scale <= 0) {
+				percent = "unknown";
+			}
+			else {
+				// Level is scaled by the scale extra, and Float.toString always prints a fraction, so
+				// level 45 of scale 100 gives "45.0 %".
+				percent = Float.toString((float) level / scale * 100.0F) + " %";
+			}
+			// The charge state and, when plugged in, the power source follow in brackets, for
+			// example "45.0 % (Charging, USB)" or "45.0 % (Discharging)".
+			return " Battery Level : " + percent + " (" + chargeStatusText(intent) + powerSourceText(intent) + ")";
 		}
 		catch (Exception e) {
 			return e.getMessage();
@@ -131,14 +145,59 @@
 		try {
 			IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
 			Intent intent = context.getApplicationContext().registerReceiver(null, filter);
-			// temperature is reported in tenths of a degree Celsius
-			int temperature = intent.getIntExtra("temperature", -1);
-			// Same conversion as the receiver: 315 tenths gives 31 °C and 88 °F.
+			// temperature is reported in tenths of a degree Celsius. Without the extra there is no
+			// reading to convert, so the line says so; -1 itself is a valid reading of -0.1 °C.
+			if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+				return " Battery Temp. : unknown, " + healthText(intent);
+			}
+			int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+			// Same conversion as the receiver: 315 tenths gives 31 °C and 88 °F. The battery
+			// health follows after a comma, for example "31 °C ( 88 °F ), Good".
 			int fahrenheit = (int)(32.0D + temperature * 0.18D);
-			return " Battery Temp. : " + String.valueOf(temperature / 10) + " °C ( " + fahrenheit + " °F )";
-		}
-		catch (Exception e) {
-			return e.getMessage();
+			return " Battery Temp. : " + String.valueOf(temperature / 10) + " °C ( " + fahrenheit + " °F ), " + healthText(intent);
+		}
+		catch (Exception e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Turns the status extra of a battery broadcast into a short word. An absent extra counts as
+	 * BATTERY_STATUS_UNKNOWN. Package-visible so the receiver can build the same text.
+	 */
+	static String chargeStatusText(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "Charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "Discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "Not charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "Full";
+			default:
+				return "Status unknown";
+		}
+	}
+
+	/**
+	 * Gives ", AC", ", USB" or ", Wireless" for the plugged extra, an empty string when running on
+	 * battery (0 or absent), and ", Plugged" for any other source.
+	 */
+	static String powerSourceText(Intent intent) {
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		switch (plugged) {
+			case 0:
+				return "";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return ", AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return ", USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return ", Wireless";
+			default:
+				return ", Plugged";
 		}
 	}
 
@@ -195,6 +254,30 @@
 		}
 	}
 
+	/**
+	 * Turns the health extra of a battery broadcast into a short word. An absent extra counts as
+	 * BATTERY_HEALTH_UNKNOWN.
+	 */
+	static String healthText(Intent intent) {
+		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "Good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "Overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "Dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "Over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "Failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "Cold";
+			default:
+				return "Health unknown";
+		}
+	}
+
 	private String getTitle()
 	{
 		return "Droid Hardware Information";
